The splash backdrop always dims its background image with the same fixed three-step gradient, with alphas 0.15, 0.05 and 0.55. A screen that wants a lighter or heavier wash, or a different number of stops, cannot get one without copying the whole backdrop. Callers should be able to supply their own overlay alpha stops. The current look must stay the default for existing callers.

Today the overlay box is built from a hard-coded array of three Brush values. Each one is Brush.unset with an alpha applied through Brush.withAlpha, using 0.15F, 0.05F and 0.55F in that order. The array goes through CollectionsKt.listOf into GradientBrushes.gradient with 0.0F and 14, and the result modifies fillMaxSize inside BoxLayout.box. Nothing else in the class influences those numbers, so the dimming is fixed for every place that shows this backdrop. The only known caller constructs the class with the seven existing arguments. That constructor has to keep working and keep producing exactly this gradient.

One option is a single strength multiplier applied to the three existing alphas. That only scales the current shape. It cannot move where the dark part sits or add a stop, and it would still leave the three literals buried in invoke. I prefer to take the stops themselves. I will add a second constructor that accepts a float array of alphas. The existing seven-argument constructor delegates to it with {0.15F, 0.05F, 0.55F}, so the old call produces the same brushes in the same order. In invoke, the Brush array is built in a loop over the stored alphas, and each entry becomes new Brush(Brush.withAlpha(alpha, Brush.unset)) as before. The array is still passed through CollectionsKt.listOf, as it is now.

There are some edge cases. A gradient with fewer than two stops makes no sense, so the constructor rejects such arrays with an IllegalArgumentException. It does the same for any alpha outside 0 to 1, and the check is written so that NaN fails it as well. A null array is caught with Intrinsics.checkNotNullParameter, in the same style invoke already uses for its scope parameter. The array is cloned on the way in and kept in a private field. A caller that later mutates its own array therefore cannot change the overlay between recompositions. This also avoids exposing a mutable public field next to the other public finals. The comment above the overlay names the three levels as fixed, so it has to be reworded to say the stops come from the configured alphas, with those three values as the default.

As an example, the current seven-argument call gives three brushes at 0.15, 0.05 and 0.55, both now and after the change. A caller passing {0.0F, 0.3F, 0.3F, 0.8F} gets four brushes with those alphas in that order instead of the fixed three. A caller passing {0.5F} fails at construction with an IllegalArgumentException rather than producing a degenerate gradient. {0.2F, 1.5F} fails the same way.

A test should pin three things down. The old constructor must still yield the 0.15, 0.05, 0.55 sequence. A custom array must be used in order and be unaffected by later mutation of the caller's array. Arrays that are too short or hold out-of-range values must be rejected when the object is constructed.

@@ -59,8 +59,23 @@
     public final Callback onStartClick;
     public final Consumer onCallsignChange;
     public final boolean isReady;
+    private final float[] overlayAlphas;
 
     public SplashBackdropContent(Host host, Callback onDismiss, ContestState formState, FocusManager focusManager, Callback onStartClick, Consumer onCallsignChange, boolean isReady) {
+        this(host, onDismiss, formState, focusManager, onStartClick, onCallsignChange, isReady, new float[]{0.15F, 0.05F, 0.55F});
+    }
+
+    public SplashBackdropContent(Host host, Callback onDismiss, ContestState formState, FocusManager focusManager, Callback onStartClick, Consumer onCallsignChange, boolean isReady, float[] overlayAlphas) {
+        Intrinsics.checkNotNullParameter(overlayAlphas, "overlayAlphas");
+        if (overlayAlphas.length < 2) {
+            throw new IllegalArgumentException("overlayAlphas needs at least two stops");
+        }
+        for (float alpha : overlayAlphas) {
+            if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+                throw new IllegalArgumentException("overlayAlphas values must be between 0 and 1");
+            }
+        }
+        this.overlayAlphas = overlayAlphas.clone();
         this.host = host;
         this.onDismiss = onDismiss;
         this.formState = formState;
@@ -94,9 +109,13 @@
             // The background has no content description and is scaled with crop to cover the whole
             // area.
             Drawing.image(background, null, fillMaxSize, null, crop, 0.0F, composer, 25008, 104);
-            // Overlay gradient over the full area, built from three alpha levels of Brush.unset:
-            // 0.15, then 0.05, then 0.55.
-            BoxLayout.box(androidx.compose.foundation.a_2.a(fillMaxSize, GradientBrushes.gradient(CollectionsKt.listOf(new Brush[]{new Brush(Brush.withAlpha(0.15F, Brush.unset)), new Brush(Brush.withAlpha(0.05F, Brush.unset)), new Brush(Brush.withAlpha(0.55F, Brush.unset))}), 0.0F, 14)), composer, 6);
+            // Overlay gradient over the full area, one stop per configured alpha of Brush.unset in
+            // order; by default 0.15, then 0.05, then 0.55.
+            Brush[] overlayStops = new Brush[this.overlayAlphas.length];
+            for (int i = 0; i < overlayStops.length; i++) {
+                overlayStops[i] = new Brush(Brush.withAlpha(this.overlayAlphas[i], Brush.unset));
+            }
+            BoxLayout.box(androidx.compose.foundation.a_2.a(fillMaxSize, GradientBrushes.gradient(CollectionsKt.listOf(overlayStops), 0.0F, 14)), composer, 6);
             Modifier insetsModifier = ComposedModifiers.withInsets(fillMaxSize, new InsetsSpec(3, 1));
             // The foreground is measured inside the inset-adjusted area, so its height-based
             // offsets use that height rather than the full backdrop's.
